Starting a new-game dialog with the current quote's details means building an untyped argument bundle whose key names ("currentQuoteID", "authorID", "genreID") exist only as string literals inside the dialog. Any caller that misspells a key or forgets one gets 0 without any warning, which quietly switches the dialog to the shorter no-quote item list. We want one typed way to create the dialog with a quote, author and genre id, and the key names defined in a single place. Existing callers, and any arguments already saved, must keep working.

Today the dialog takes its inputs only through getArguments(). In onCreateDialog it fetches the bundle once. If the bundle exists it reads three longs under the literal keys "currentQuoteID", "authorID" and "genreID". If there is no bundle, all three values become 0L. The currentQuoteID value then chooses the item array: 0 picks new_game_types_no_next, and anything else picks new_game_types. All three ids go to the NewGameClickListener constructor.

The weakness is that this contract sits only inside onCreateDialog. A host that wants the full menu has to create a Bundle, call putLong with exactly those three spellings, and call setArguments. Nothing ties its strings to the ones read here. Bundle.getLong returns 0 for a missing key, so a typo gives no error. It lands in the same path as "no current quote", and the user sees the short list. I know GameActivity and MainActivity both create the dialog with the plain constructor, so each of them probably carries its own copy of these strings today. That is exactly the duplication I want to end.

What I want is a static factory that takes the three ids as parameters and returns a fully configured dialog. Next to it go public constants for the three keys, so the factory, onCreateDialog and any host that still builds its own bundle all refer to one definition. The constants keep the present string values. That matters because the fragment framework saves arguments with the fragment's state and restores them after process death. A bundle saved under "currentQuoteID" has to be readable by the new code, and a caller that still passes its own literals keeps working unchanged.

I also considered overriding the constructor to take the ids. Fragments need a public no-argument constructor, because the framework re-creates them by reflection, so a constructor with parameters would break restoration. The established pattern is a static method that calls the no-argument constructor and then setArguments. This keeps the public constructor, and with it the existing `new NewGameDialog()` calls.

I also thought about turning the three ids into fields set by setters. But fields set that way are lost when the fragment is re-created, while arguments survive. The bundle is the right carrier, and the factory only hides how it is filled.

On the reading side I want to replace the bundle null check and the two ternaries with a small private helper. It takes a key, returns 0L when getArguments() is null, and otherwise returns the bundle's long for that key with an explicit default of 0L. Right now currentQuoteID is read with an if/else, while authorID and genreID each repeat the bundle null test in a conditional expression. That is three spellings of the same rule. One helper makes the rule plain and uses the shared constants. The values that come out are the same as before in every case. No bundle gives 0 for all three. A bundle without a key gives 0 for that key, since getLong's default was already 0. A present key gives its stored value.

Example one: a host calls the factory with currentQuoteID 42, authorID 7 and genreID 3. The bundle holds those three longs under the constant keys. In onCreateDialog the helper returns 42, 7 and 3. Because 42 is not 0, arrayResId is new_game_types, and the click listener receives (this, 42, 7, 3). Under the present lines, a host that built the same bundle by hand with the right strings gets the same outcome. With a key typed as "genreId", though, today's code would read 0 for genreID with no warning. With the constants, such a typo becomes a compile error at the caller.

Example two: a host uses `new NewGameDialog()` and never calls setArguments. Under the present lines, bundle is null, so currentQuoteID, authorID and genreID are all 0L and the short array new_game_types_no_next is shown. Under the new lines, the helper sees a null bundle for every key and also returns 0L three times. The array and the listener arguments are the same. This is the path a caller with no current quote, probably MainActivity, relies on, and it must not change.

The factory accepts 0 for currentQuoteID and treats it the same way, so a caller with no quote can use it too and still get the shorter list. I do not want the factory to reject any values, such as negative ids. Nothing in this class defines what a valid author or genre id is, and adding rules here would change behaviour the task does not ask to change. The factory simply stores what it is given.

Edge cases. Calling setArguments after the fragment is attached throws in the framework. The factory calls it right after construction, before anyone can add the fragment, so it is safe. A caller that takes the factory's dialog and then calls setArguments again with its own bundle replaces ours. That is ordinary fragment behaviour, and the helper reads whatever bundle is current. Explicitly passing 0L as the default to getLong changes nothing compared with the one-argument form, but it states the "missing means 0" rule in the code rather than leaving it to library knowledge.

Some comments need to change with the code. The comment above the author and genre reads says missing arguments leave those ids at 0. After the change this holds for all three ids, so the comment will say that missing arguments leave every id at 0. The file's opening comment describes the dialog's lifecycle. I will add a sentence there saying the dialog is normally created through the factory, so the argument keys are set in one place. The comment about currentQuoteID 0 choosing new_game_types_no_next stays true as written.

Nothing else in the class has to change. registerPreferenceListener, onAttach, both builder branches and onDestroy do not touch the arguments. NewGameClickListener and PreferenceChangeListener hold a reference to the dialog, but only NewGameClickListener receives the ids, and only through its constructor call, which keeps its signature and argument order. The unused items list is outside this task and stays as it is.

A test should pin down three things. First, a dialog from the factory with (42, 7, 3) has arguments containing exactly those longs under the three constant keys, and the constants still equal "currentQuoteID", "authorID" and "genreID". Second, a dialog built with the plain constructor and no arguments still produces the short item array, meaning all three ids are read as 0. Third, a dialog given a hand-made bundle with the literal key strings reads the same ids as the factory version, which protects hosts that have not moved to the factory and any saved fragment state.

@@ -4,6 +4,8 @@
  * a different action. onCreateDialog registers a shared-preference listener that keeps genreHidden
  * in step with the hide-genre setting, and onDestroy unregisters it. onAttach must run first,
  * since it resolves hideGenreKey and checks that the host implements NewGameDialogListener.
+ * Hosts normally create the dialog with newInstance, so the argument keys are written in one
+ * place; a bundle built by hand must use the ARG_ keys defined below.
  */
 package com.mirivia.android.Cryptogram.dialog;
 
@@ -26,6 +28,19 @@
 public class NewGameDialog extends DialogFragment
 {
 	/**
+	 * Argument key for the id of the quote being played, or 0 when there is no current quote.
+	 */
+	public static final String ARG_CURRENT_QUOTE_ID = "currentQuoteID";
+	/**
+	 * Argument key for the author id of the current quote.
+	 */
+	public static final String ARG_AUTHOR_ID = "authorID";
+	/**
+	 * Argument key for the genre id of the current quote.
+	 */
+	public static final String ARG_GENRE_ID = "genreID";
+
+	/**
 	 * Resolved from resources in onAttach; PreferenceChangeListener compares each changed key
 	 * against it.
 	 */
@@ -36,6 +51,39 @@
 	 */
 	boolean genreHidden;
 	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
+
+
+	/**
+	 * Creates a dialog whose arguments are stored under the ARG_ keys. Passing 0 for
+	 * currentQuoteID selects the shorter item list, the same as when there is no current quote.
+	 */
+	public static NewGameDialog newInstance(long currentQuoteID, long authorID, long genreID)
+	{
+		Bundle args = new Bundle();
+
+		args.putLong(ARG_CURRENT_QUOTE_ID, currentQuoteID);
+		args.putLong(ARG_AUTHOR_ID, authorID);
+		args.putLong(ARG_GENRE_ID, genreID);
+
+		NewGameDialog dialog = new NewGameDialog();
+		dialog.setArguments(args);
+
+		return dialog;
+	}
+
+	/**
+	 * Reads one id argument, giving 0 when there are no arguments or the key is absent.
+	 */
+	private long getIdArgument(String key)
+	{
+		Bundle bundle = getArguments();
+
+		if (bundle == null)
+			return 0L;
+
+		return bundle.getLong(key, 0L);
+	}
 
 
 
@@ -69,18 +117,10 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		Bundle bundle = getArguments();
-
-		final long currentQuoteID;
-
-		if (bundle != null)
-			currentQuoteID = bundle.getLong("currentQuoteID");
-		else
-			currentQuoteID = 0L;
-
-		// Missing arguments leave the author and genre ids at 0.
-		final long authorID = (bundle != null) ? bundle.getLong("authorID") : 0L;
-		final long genreID = (bundle != null) ? bundle.getLong("genreID") : 0L;
+		// Missing arguments, or a missing key, leave the quote, author and genre ids at 0.
+		final long currentQuoteID = getIdArgument(ARG_CURRENT_QUOTE_ID);
+		final long authorID = getIdArgument(ARG_AUTHOR_ID);
+		final long genreID = getIdArgument(ARG_GENRE_ID);
 		// For example, currentQuoteID 0 picks new_game_types_no_next, where index 1 opens
 		// QuoteGroupSelectionActivity; otherwise new_game_types, where that is index 4.
 		final int arrayResId = (currentQuoteID == 0) ? R.array.new_game_types_no_next : R.array.new_game_types;
